The related categories list always shows every category it is given, so a long list takes over a screen where it is only a side section. Let a screen cap how many categories are shown, and raise, lower or lift that cap later, for example behind a "show more" button. The first categories should be the ones kept. Screens that set no cap must keep showing everything.

The number of rows comes from getItemCount alone. It returns 0 while mValues is null and otherwise mValues.size(), so the list length and the row count are the same thing. A screen that wants a short preview has only one way to get it today, which is to pass in a shortened list. ProductAboutFragment uses this adapter in its small form inside a product screen, which is just where a long list of related categories is likely to be unwelcome.

Trimming in the caller works, but the caller then has to keep the full list beside the short one and hand over a new list each time the user expands or collapses the section. I prefer to keep the full list in mValues and let getItemCount report fewer rows. The visible rows are then always the front of the list, so a row's position is still its index in mValues and nothing that looks up an entry by position needs translating. Copying a sublist inside the adapter would also work, but it would mean two lists to keep in step.

The cap is an int that starts as NO_LIMIT, which is -1, and any negative value means no cap. With that default getItemCount still returns mValues.size(), so the fragment, which never sets a cap, sees the same count as now. I let 0 mean zero rows instead of giving it a special meaning, since a caller who computes a cap of 0 most likely wants nothing shown. For a list of 12 categories the present code gives 12 rows whatever the screen wants; with a cap of 4 it gives 4. A list of 3 with the same cap still gives 3, because the smaller of the two numbers wins.

Changing the cap only ever adds or drops rows at the end, so setMaxItems can announce exactly that range instead of refreshing everything. It takes the count before and after the new value is stored. Going from a cap of 4 to NO_LIMIT on 12 categories reports 8 rows inserted at position 4; going back reports 8 removed from position 4. If both counts are equal, as when the cap moves from 20 to 30 on that list, there is nothing to announce. The same holds before any list has arrived, because both counts are 0; the cap is simply remembered and applies once mValues is set.

The range arithmetic relies on mValues having the size the RecyclerView last heard about. A caller that alters its list in place without telling the adapter would break that, though such a caller is probably already in trouble today. Tests should pin down the uncapped default, a cap below, equal to and above the list size, a cap of 0, a cap set before the list, and the exact inserted and removed ranges when the cap is lifted and restored.

@@ -30,6 +30,15 @@
      * Starts false, so the normal layout is used until setIsSmall(true) is called.
      */
     private boolean mIsSmall = false;
+
+    /**
+     * Pass to setMaxItems to show every category.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show. Any negative value means no limit.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public RelatedCategoryAdapter(OnItemClickListener listener) {
         mListener = listener;
@@ -87,7 +96,25 @@
     @Override
     public int getItemCount() {
         if (mValues == null) return 0;
-        return mValues.size();
+        if (mMaxItems < 0) return mValues.size();
+        return Math.min(mValues.size(), mMaxItems);
+    }
+
+    /**
+     * Shows at most maxItems categories, taken from the start of the list. The full list is kept,
+     * so the limit can be raised later, or lifted with NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end, so the ones that stay need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
